On the widget configuration screen, every tap on a data view starts its own bind, even while an earlier bind is still running. A double tap, or a quick tap on a second view, therefore runs several binds for the same widget id at once, and which view the widget ends up with is left to timing. Only one pick should be in progress at a time: the first tap counts, and the list takes no further taps until that bind has failed. After a successful bind the screen closes as today, and late taps must not start another bind.

Each row's click handler calls scope.launch unconditionally. Inside the coroutine it calls bindWidget with activity.appWidgetId and info.id, and on true it sets RESULT_OK and finishes the activity. Nothing records that a bind is already under way, so the handler behaves the same on the second tap as on the first. bindWidget returns a Boolean inside a coroutine and is probably a suspending call that stores the choice and updates the widget, so there is a real window in which the user can tap again.

Take a user who taps the view with id 3 and, before that bind returns, taps the view with id 7. With the present lines there are two coroutines, one calling bindWidget for id 3 and one for id 7, both against the same widget id. If both complete, the later write probably wins. If the first completes and calls finish(), the scope is cancelled once the composition goes away, so the second bind may be cut off partway. The result intent carries only the widget id, so the host cannot tell which of these happened.

A plain double tap on one row has the same cause with a milder effect: two binds with identical arguments, and possibly two calls each to setResult and finish(). It is still needless work, and it relies on bindWidget being harmless when it overlaps with itself, which I would have to check rather than assume. Preventing the overlap in the screen removes that question for this screen.

I add one remembered Boolean, binding, and move the click logic into a local function, pick. It returns at once if binding is true, otherwise sets it to true and launches the coroutine. With the same example, the tap on id 3 sets binding and starts its bind, and the tap on id 7 finds binding true and returns, so bindWidget is called once, with id 3. The first tap wins, which matches what the user sees, because the screen is already acting on that tap.

The alternative is to let the last tap win by keeping the Job and cancelling it when a new tap arrives. I decide against that because cancellation can only stop bindWidget at a suspension point, and whatever it has written by then may stay. Serialising the binds with a Mutex would avoid the overlap but still run a second bind after the first one has succeeded and the activity is finishing. Ignoring the extra taps is the only one of the three that leaves a single bind.

The rows also get enabled = !binding on clickable, so that they stop showing a press indication and are reported as disabled to accessibility services while a bind runs. That alone is not enough. The enabled value reaches the modifier only when the rows are recomposed, and a second tap can be delivered before that. The check inside pick covers this gap, because the handler reads the current state value when it runs, not the one from the last composition.

The flag needs no lock or atomic type. Click handlers run on the main thread, and a coroutine launched from rememberCoroutineScope resumes there too, since the scope takes its context from the composition. The assignment happens before scope.launch, not inside the coroutine. Otherwise two taps handled back to back could both pass the check before the first coroutine body had started.

Failure has to stay recoverable. Today, when bindWidget returns false, no result is set and the screen stays open, so the user can try again. I keep that by resetting binding to false on that branch before leaving the coroutine. If the bind for id 3 returns false and the user then taps id 7, pick accepts the tap and calls bindWidget for id 7. Forgetting the reset would turn a failed bind into a dead list, so this is the case most worth testing.

On success I deliberately leave binding set to true. The call to finish() does not remove the window immediately, and a tap during the closing animation would otherwise start a new bind just after RESULT_OK has been set. I add no try/finally for exceptions. An ordinary exception from bindWidget is not caught today and takes the scope down with it, so there would be no usable screen to re-enable. Cancellation means that the composition is leaving, and the remembered flag goes with it.

A test should hold bindWidget open, tap two different rows and assert that exactly one bind is started, with the first id. A second one should make the bind return false and assert that a later tap starts a new bind and that finish() has not been called. A third should tap after a successful bind and expect no further bind. The constructor of ConfigureContentBlock keeps its parameters, so HealthDataWidgetConfigureActivity, which passes the dao, the preselected id, itself and 0, needs no change. The header comment and the class KDoc both describe what a pick does, so I update them to mention that only one bind runs at a time.

@@ -3,7 +3,9 @@
  * ConfigureContentBlock gives ConfigureScreen the Function2<Composer, Int, Unit> shape by casting
  * its composable lambda. ConfigureScreen loads the data views into remembered state and lists them
  * with the preselected view first. A click starts a coroutine that binds the widget, and only on
- * success does it set RESULT_OK and finish the activity.
+ * success does it set RESULT_OK and finish the activity. One bind runs at a time: clicks that come
+ * while it is running, or after it has succeeded, are ignored, and a failed bind lets the user pick
+ * again.
  */
 package unnamed
 
@@ -35,7 +37,8 @@
 
 /**
  * The configure activity's content: the data views from [dao], the preselected one first; picking one
- * binds the widget to it, sets RESULT_OK with the widget id and finishes.
+ * binds the widget to it, sets RESULT_OK with the widget id and finishes. Further picks are ignored
+ * unless that bind fails.
  */
 class ConfigureContentBlock(
     private val dao: ViewDataDao,
@@ -61,6 +64,33 @@
     // Starts empty, so until the load finishes only the title is shown.
     var views by remember { mutableStateOf<List<DataViewInfo>>(emptyList()) }
     val scope = rememberCoroutineScope()
+    // True from an accepted pick until its bind returns false. After a successful bind it stays
+    // true, because the activity is finishing and a late tap must not bind the widget again.
+    var binding by remember { mutableStateOf(false) }
+
+    // Binds the widget to the picked view and closes the screen, one pick at a time.
+    fun pick(info: DataViewInfo) {
+        // The rows are disabled only once they are recomposed, so a second tap can still get here.
+        // Clicks and the coroutine both run on the main thread, so a plain check is enough.
+        if (binding) return
+        // Set before the launch, so that the next tap sees it even if the coroutine has not started.
+        binding = true
+        scope.launch {
+            if (!bindWidget(activity, activity.appWidgetId, info.id, null, true)) {
+                // No result is set and the screen stays open, ready for another pick.
+                binding = false
+                return@launch
+            }
+            // The result intent carries the widget id under EXTRA_APPWIDGET_ID, as the app widget
+            // host expects from a configure activity.
+            activity.setResult(
+                Activity.RESULT_OK,
+                Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, activity.appWidgetId),
+            )
+            activity.finish()
+        }
+    }
+
     // Keyed on dao, so the load runs again only when dao changes, not when preselectedViewId
     // changes.
     LaunchedEffect(dao) {
@@ -74,20 +104,10 @@
         views.forEach { info ->
             Text(
                 info.name,
-                Modifier.fillMaxWidth().clickable {
-                    scope.launch {
-                        // If the bind returns false, no result is set and the screen stays open.
-                        if (bindWidget(activity, activity.appWidgetId, info.id, null, true)) {
-                            // The result intent carries the widget id under EXTRA_APPWIDGET_ID, as
-                            // the app widget host expects from a configure activity.
-                            activity.setResult(
-                                Activity.RESULT_OK,
-                                Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, activity.appWidgetId),
-                            )
-                            activity.finish()
-                        }
-                    }
-                }.padding(vertical = 12.dp),
+                Modifier
+                    .fillMaxWidth()
+                    .clickable(enabled = !binding) { pick(info) }
+                    .padding(vertical = 12.dp),
             )
         }
     }
